Clearing the bitmap cache is meant to forget which thumbnails were found to contain white, so that a reloaded image is analysed afresh. Today a colour analysis that is still running when the cache is cleared can finish afterwards and mark its URL again. The reloaded image is then never analysed, and it gets the highlight backing that belonged to its previous load. After a clear, only images cached since then should decide which thumbnails are highlighted, even when the clear and the analysis result arrive on different threads. Highlighting should otherwise work as it does now.

The renderer keeps a set, loadedImageUrls, of thumbnail URLs whose extracted colours included pure white. When a thumbnail is drawn and its URL is in that set, a highlightPaint rectangle goes under it. clearBitmapCache empties the set along with the bitmaps, and its comment states the intent: a reloaded image is colour-analysed again and does not keep a highlight from its previous load.

That promise holds only if no analysis is in flight. onBitmapCached hands the bitmap to ImageColorAnalyzer with a ThumbnailCallback, and the result comes back through that callback, probably some time later. The callback knows only a weak reference to the renderer and the URL. When it sees white it adds the URL unconditionally, with no idea that the set was emptied in between. The stale mark then does double damage, because onBitmapCached returns early for any URL already in the set, so the new bitmap never gets an analysis of its own.

Take a URL I will call "logo", cached with an image whose palette is white and black. The analysis starts, clearBitmapCache runs, and then the result arrives. Under the present lines "logo" goes back into the freshly emptied set. If the image behind that URL is now black and red, caching it hits the early return, and the thumbnail is drawn on a highlight backing it should not have until the next clear. With the change, the first callback carries generation 0 while the renderer has moved to 1, so nothing is added. The reloaded bitmap gets a callback with generation 1, its colours contain no white, and no backing appears. Had the new image contained white, 1 would equal 1 and the URL would be marked as usual.

A counter that moves on with each clear is the smallest thing that tells an old result from a current one. Asking whether the URL still has a bitmap at the moment the result arrives would not do, since the reloaded image may already be cached under the same URL. Comparing bitmap instances would need the callback to hold the bitmap, and looking the current one up through getBitmap might have effects of its own that I would have to check. Cancelling pending work would depend on the analyser offering that, and nothing in how it is called here suggests it does. An int compared for equality needs none of this.

The counter alone is not quite enough. Because the analysis may report on another thread, a clear could slip in between comparing the generation and adding the URL, which brings the same stale mark back through a narrower gap. So the comparison and the add have to happen under one lock, and the emptying and the increment under the same one. The set itself is the natural monitor, as it is final and is exactly what is being protected. A plain HashSet should not be read unguarded while another thread writes to it either, so the lookup made while drawing takes the lock too, just long enough to copy the answer into a local.

In onBitmapCached I create the callback inside the lock, so the membership check and the recorded generation describe the same moment. The call to the analyser stays outside it, because I do not want to hold the monitor while foreign code runs, possibly for as long as an analysis takes. In clearBitmapCache the increment still comes before the call to the superclass, so a bitmap cached after the clear has finished always carries the current generation.

The ThumbnailCallback constructor keeps its two parameters and reads the generation from the renderer it is given, so any code that builds one compiles as before. Without a clear in between, the generations always match and marking behaves exactly as it does now, including several white entries adding a URL once. Only the marking depends on the new check; I leave the rest of the callback alone.

A test should build a callback for a URL, call clearBitmapCache, deliver a palette containing Color.WHITE, and assert that loadedImageUrls stays empty. Its counterpart delivers the same palette with no clear and expects the URL to be present. A third case creates one callback before the clear and one after it for the same URL, and delivers white only to the older one, then to the newer one, expecting the mark to appear only at the second step. The renderer loads resources, so these probably belong in tests with a real or simulated Android context.

@@ -40,7 +40,12 @@
     public void clearBitmapCache() {
         // Clearing the marked URLs together with the bitmaps means a reloaded image is
         // colour-analysed again and does not keep a highlight from its previous load.
-        loadedImageUrls.clear();
+        // The generation moves on in the same step, so an analysis started before the clearing can
+        // no longer mark its URL.
+        synchronized (loadedImageUrls) {
+            loadedImageUrls.clear();
+            cacheGeneration++;
+        }
         super.clearBitmapCache();
     }
 
@@ -105,10 +110,15 @@
     public void onBitmapCached(String url, Bitmap bitmap) {
         // URLs already marked as containing white are not analysed again. Unmarked URLs are
         // analysed every time their bitmap is cached.
-        if (loadedImageUrls.contains(url)) return;
-        // The callback holds the renderer only weakly, so a pending analysis does not keep it
-        // reachable.
-        ImageColorAnalyzer.analyzeColors(context, bitmap, new ThumbnailCallback(this, url));
+        ThumbnailCallback callback;
+        synchronized (loadedImageUrls) {
+            if (loadedImageUrls.contains(url)) return;
+            // The callback holds the renderer only weakly, so a pending analysis does not keep it
+            // reachable. It is created under the lock, so its generation matches the check above.
+            callback = new ThumbnailCallback(this, url);
+        }
+        // The analysis itself is started outside the lock.
+        ImageColorAnalyzer.analyzeColors(context, bitmap, callback);
     }
 
     /**
@@ -180,7 +190,11 @@
 
             // Если url отмечен, добавляем еще
             // один бэкграунд
-            if (loadedImageUrls.contains(thumbUrl)) {
+            boolean highlighted;
+            synchronized (loadedImageUrls) {
+                highlighted = loadedImageUrls.contains(thumbUrl);
+            }
+            if (highlighted) {
                 // An image whose extracted colours included pure white gets a highlightPaint
                 // backing under it.
                 c.drawRect(imageRect, highlightPaint);
@@ -446,10 +460,17 @@
          */
         public WeakReference<TimelineBlockRenderer> blockRef;
         public String url;
+        /**
+         * Cache generation of the renderer at the moment the analysis was requested.
+         */
+        public final int generation;
 
         public ThumbnailCallback(TimelineBlockRenderer block, String url) {
             this.blockRef = new WeakReference<>(block);
             this.url = url;
+            synchronized (block.loadedImageUrls) {
+                this.generation = block.cacheGeneration;
+            }
         }
 
         /**
@@ -473,7 +494,13 @@
                 // URL.
                 if (color == Color.WHITE) {
                     // The set ignores duplicates, so several white entries add the URL once.
-                    block.loadedImageUrls.add(url);
+                    synchronized (block.loadedImageUrls) {
+                        // A result from before the last clearing describes an image that is no
+                        // longer cached, so it must not mark the URL.
+                        if (generation == block.cacheGeneration) {
+                            block.loadedImageUrls.add(url);
+                        }
+                    }
                 }
             }
 
@@ -515,9 +542,14 @@
     public final static int channelColor    = Color.argb(255, 128, 128, 128); // Цвет номера канала
     public final static int titleColor      = Color.argb(255, 64, 64, 64); // Цвет заголовка передачи
     /**
-     * Per instance: holds URLs whose extracted colours included white.
+     * Per instance: holds URLs whose extracted colours included white. It is also the lock for
+     * itself and for cacheGeneration.
      */
     public final HashSet<String> loadedImageUrls = new HashSet<>();
+    /**
+     * Grows by one each time the bitmap cache is cleared. Guarded by loadedImageUrls.
+     */
+    public int cacheGeneration;
 
     /**
      * Отступ рамки выделения
